On the About screen, tapping the Privacy Policy link crashes the app on any device that has no app able to open a web link, such as locked-down kiosk tablets or profiles without a browser. Users get a crash where they should get a short message that names the address. Two blank states also need fixing. The dmentor and faitheducationalsolutions builds have no policy link and show an empty privacy line. An empty About text for a package leaves the body blank. Each of these should show something readable instead.

The screen builds its privacy line from one HTML anchor string. The if/else chain over the package name stores it in `text`. At the end, `Global_Variable.txtPrivacy.setText(Html.fromHtml(text))` renders it, and earlier `setMovementMethod(LinkMovementMethod.getInstance())` makes it respond to taps. Html.fromHtml produces a plain URLSpan for the anchor. A tap reaches that span's own onClick, which builds a view intent for the address and calls startActivity with no guard.

That call throws ActivityNotFoundException when nothing on the device can handle the intent. The exception is thrown inside the touch handling of the TextView, so nothing in this activity can catch it, and the screen goes down. This is the main weakness. The link is the only interactive element this screen adds, and its failure is a crash with no message.

The second weakness is clear from the comments in the file. For dmentor and faitheducationalsolutions the chain never assigns `text`, so it stays "". Html.fromHtml("") gives an empty Spanned, and the privacy line is blank. Nothing tells the user that there is no policy link for this app. A blank line under the company line looks like something failed to load. Today, for the package eduapplet.dmentor, the privacy TextView shows nothing at all.

The third weakness is in the body text. Every branch calls `t.getMessage(key)` and passes the result straight to `textView1.setText`. The TextMatter table probably returns null or an empty string for a key it does not hold. A mistyped or missing key such as "AboutSrivenkateswaraclasses" would then leave the main body of the About screen empty with no hint of why. The generic "AboutEduApplet" text already exists and is the text the final else uses, so it is the natural fallback.

For the crash, I considered wrapping the setText in a try/catch. That catches nothing, because the failure happens later on a tap and not while the text is set. I also considered dropping LinkMovementMethod and putting an OnClickListener on the whole TextView. That would change how the line behaves and would stop the anchor from being a proper link span. The approach that stays closest to what the screen already does is to keep Html.fromHtml as the parser and then swap each URLSpan for a small subclass. That subclass overrides onClick and runs startActivity inside a try. On ActivityNotFoundException it shows a Toast that includes the address, so the user can open it by hand somewhere else. The span is copied with its start, end and flags, so the underline, the colour and the LinkMovementMethod handling stay as they are today.

The wrapping lives in one private method that takes the Spanned from Html.fromHtml, copies it into a SpannableString, and replaces every URLSpan it finds. The subclass is a private static nested class. It only needs the URL and the widget's context, and keeping it static means it does not capture the activity. The widget's context here is the activity itself, so startActivity needs no new-task flag. The subclass also checks for an empty URL and shows a short message instead of launching a view intent for an empty address. No branch produces such an anchor today, but an edit to one of the anchor strings could.

For the missing link, the final block now checks `TextUtils.isEmpty(text)`. When it is empty, the screen sets a plain notice that no privacy policy link is available for this app, and no anchor is involved. So eduapplet.dmentor now shows "Privacy Policy is not available for this app." where it showed nothing before. I chose a visible notice over hiding the view with GONE. The ghatnachakraolt branch already uses GONE for the company line, but for the privacy line an explicit statement is the better error message. It also keeps the layout the same across all packages.

For the body text, after the chain I check whether `textView1.getText()` is empty. If it is, I set the generic AboutEduApplet message. This runs after any branch, so a branch whose key resolves to a real message is untouched. If the generic message were empty as well, the body would stay blank exactly as today, and nothing worse happens.

The message texts go into two private static final constants at the top of the class so that both uses read the same wording. The file writes its other user-facing strings, such as "About" for the action bar, inline in Java rather than in resources, so constants in the class match that style better than new string resources would.

Take the eduapplet.gtest build on a device with no browser as an example. Today the privacy line shows the underlined "Privacy Policy", and a tap crashes with ActivityNotFoundException. With the new lines the line looks the same. A tap now shows the toast "No app found to open the Privacy Policy. Please visit " followed by that branch's address, and the screen stays open. On a device with a browser, the tap opens the same address as before.

The comments need mending too. The one above `String text=""` says that for the two linkless branches the privacy line shows nothing, and the one above the final setText says an empty text shows nothing. Both become false, so both are rewritten. The file's header comment gets a sentence about the guarded link and the notice. The new imports are ActivityNotFoundException, Intent, Uri, Spannable, SpannableString, Spanned, TextUtils, URLSpan and Toast, all from the Android framework the file already builds against.

Nothing else in the chain changes. Every branch keeps its message key and its anchor string, including preuni, which reuses the edunova link. The txtCompny handling for ghatnachakraolt is untouched. The static fields still get cleared in onDestroy, and the new span class does not store the activity, so that cleanup still releases the views. The home screen starts this activity the same way as before, and the activity is still a J_frg_About, so the existing type check in the login test still holds.

A test should pin down three things. For a package such as eduapplet.gtest, the spans on txtPrivacy's text should all be the guarded subclass, with no plain URLSpan left, and the URL should be unchanged. For eduapplet.dmentor, the privacy text should equal the notice string. A click on the guarded span with a context whose startActivity throws ActivityNotFoundException should show a toast and not propagate the exception. Under Robolectric the shadow application can be set up to resolve no activity for the view intent, and the latest toast text can then be checked for the address.

@@ -2,26 +2,44 @@
  * Shows an About screen whose body text and privacy-policy link depend on which app package is
  * running. It applies the saved theme, colours a bottom band by theme, then picks a TextMatter
  * message key and an HTML anchor in a single if/else chain over the package name. The views are
- * held in static Global_Variable fields, and onDestroy clears them.
+ * held in static Global_Variable fields, and onDestroy clears them. The privacy anchor opens
+ * through a guarded span, so a device with no app able to open the link gets a message rather
+ * than a crash; a package with no link shows a plain notice, and an empty About text falls back
+ * to the generic AboutEduApplet message.
  */
 package quavadex.demo;
 
 import quavadex.CommonFile.Global_Variable;
 import quavadex.CommonFile.TextMatter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * An activity despite its name; all of its setup happens in onCreate.
  */
 public class J_frg_About extends AppCompatActivity {
+
+    // Shown in place of the link for packages that have no privacy policy address.
+    private static final String PRIVACY_UNAVAILABLE_MSG = "Privacy Policy is not available for this app.";
+
+    // Shown when tapping the link finds no app able to open it; the address is appended.
+    private static final String PRIVACY_OPEN_FAILED_MSG = "No app found to open the Privacy Policy. Please visit ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +71,8 @@
         // not respond to taps.
         Global_Variable.txtPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Stays empty for branches that assign no link (dmentor and faitheducationalsolutions), so
-        // for them the privacy line shows nothing.
+        // Stays empty for branches that assign no link (dmentor and faitheducationalsolutions); for
+        // them the privacy line shows a plain notice that no policy link is available.
         String text="";
 
         Global_Variable.actionBar = getSupportActionBar();
@@ -268,9 +286,22 @@
             text = "<a href='http://policies.example/app-23.html'>Privacy Policy</a>";
 
         }
-        // Html.fromHtml turns the anchor into a clickable span; with an empty text the view simply
-        // shows nothing.
-        Global_Variable.txtPrivacy.setText(Html.fromHtml(text));
+        // A key that TextMatter does not resolve would leave the body blank; fall back to the
+        // generic AboutEduApplet text so the screen still says something.
+        if (TextUtils.isEmpty(Global_Variable.textView1.getText())) {
+            TextMatter t = new TextMatter();
+            Global_Variable.textView1.setText(t.getMessage("AboutEduApplet"));
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            // No link is known for this package: say so instead of leaving an empty line that
+            // looks like a link that failed to load.
+            Global_Variable.txtPrivacy.setText(PRIVACY_UNAVAILABLE_MSG);
+        } else {
+            // Html.fromHtml turns the anchor into a URLSpan; each one is swapped for a span that
+            // reports a failed open instead of letting the tap crash the screen.
+            Global_Variable.txtPrivacy.setText(guardLinks(Html.fromHtml(text)));
+        }
     }
 
     @Override
@@ -307,4 +338,47 @@
         Global_Variable.txtPrivacy = null;
     }
 
+    /**
+     * Replaces every URLSpan in the given text with a GuardedUrlSpan at the same position and
+     * with the same flags, so the link looks and behaves the same until opening it fails.
+     */
+    private Spannable guardLinks(Spanned html) {
+        Spannable spannable = new SpannableString(html);
+        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(new GuardedUrlSpan(span.getURL()), start, end, flags);
+        }
+        return spannable;
+    }
+
+    /**
+     * A URLSpan whose click catches a missing handler for the link and tells the user, naming
+     * the address so it can be opened by hand.
+     */
+    private static class GuardedUrlSpan extends URLSpan {
+
+        GuardedUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String url = getURL();
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(widget.getContext(), PRIVACY_UNAVAILABLE_MSG, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(widget.getContext(), PRIVACY_OPEN_FAILED_MSG + url, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
